The SDK init provider always builds its RemoteVpn with the BACKGROUND callback mode. The code that picks the callback executor already handles every mode, but the mode is fixed, so the other branches never run. A host app cannot ask for a different delivery, such as the UI thread, short of changing this class. Apps should be able to choose the mode through a meta-data entry on the provider's manifest declaration, named `vpn_callback_mode`. A missing, empty or unknown value must keep today's BACKGROUND behaviour, and an unknown value should be logged instead of crashing startup.

Today onCreate reads `RemoteVpn.Builder.CallbackMode.BACKGROUND.ordinal()` and runs that number through a nested if/else. Ordinal 0 keeps `Task.UI_THREAD_EXECUTOR`, 1 makes a `DirectExecutor`, 2 makes a fresh single-thread executor, and anything else falls back to the UI thread executor. The chosen executor goes straight into `new RemoteVpn(context, backgroundExecutor, callbackExecutor, true)`. The mode is a constant, so exactly one branch can ever run for a given enum declaration, and the comment on the block says as much. The machinery for choosing is there. Only the input is missing.

This class is a ContentProvider that Android creates before the Application runs. That leaves the host app no hook to pass a setting in code before the RemoteVpn exists. The usual channel for a provider like this is the manifest. An app can attach a `<meta-data>` element to the provider's declaration, or override the declaration through manifest merging, and the provider can read it back from its own `ProviderInfo`. That fits: the setting is static per app and has to be known at the moment onCreate runs.

I read the meta-data in onCreate by asking the context's PackageManager for the provider's own component. I build that with `new ComponentName(context, SDKInitProvider.class)` and pass `PackageManager.GET_META_DATA`. I also considered overriding `attachInfo` and keeping the `ProviderInfo` it receives. That ProviderInfo is not guaranteed to carry `metaData`, because it depends on the flags the system used when it resolved the provider. An explicit lookup with `GET_META_DATA` gives the bundle reliably. The lookup can throw `PackageManager.NameNotFoundException`, for example under a test harness that instantiates the provider without a manifest entry. In that case, and when `getPackageManager()` returns null, I treat the meta-data as absent.

The value is the name of a `CallbackMode` constant. I resolve it with the enum's own `valueOf`, so no second list of names has to be kept in step with the enum. Before the lookup I trim it and upper-case it with `Locale.US`, so that "background", " BACKGROUND " and "Background" all mean the same thing. `Locale.US` keeps the upper-casing independent of the device locale. Without it, a lower-case "i" in a name could turn into a dotted capital on some locales and fail to match. That needs `java.util.Locale` as a new import.

A missing entry, a non-string entry (`Bundle.getString` then returns null), an empty or blank string, and an unknown name all yield BACKGROUND. That is exactly what every app gets today, so apps that do nothing see no change. For the unknown-name case I catch the `IllegalArgumentException` from `valueOf` and log it through `Logger.delegate.e` with the provider's `logger.tag`, the same call onCreate already makes. Throwing from a provider's onCreate would take the whole app process down at startup, and a misspelt manifest value is not worth that. The log line still tells the developer why their setting had no effect.

The executor choice moves out of onCreate into a small static helper that takes the mode. It keeps the same ordinal mapping as the current if/else: 1 gives a `DirectExecutor`, 2 gives `Executors.newSingleThreadExecutor()`, and 0 or any other ordinal gives `Task.UI_THREAD_EXECUTOR`. I keep it keyed on the ordinal rather than on constant names. The existing code already maps by position, and that mapping is what the RemoteVpn callbacks depend on. A switch with a default branch states that mapping more plainly than the nested ifs, and the default also covers ordinal 0. Nothing else about how the executor is used changes: it still goes to RemoteVpn as its callback executor, with `Task.BACKGROUND_EXECUTOR` as the work executor.

I split the reading into three package-private or private static pieces: fetching the meta-data bundle, parsing a string into a mode, and mapping a mode to an executor. The parse and map steps are then pure apart from the log call, and a test in the same package can call them directly without setting up a manifest. The bundle fetch stays private because its only job is the PackageManager lookup.

onCreate shrinks to two lines at that spot: read the mode from the context, then build the executor from it. The comment that claimed the mode is fixed to BACKGROUND would become false, so it goes. A short comment stays, saying the mode comes from the manifest and falls back to BACKGROUND. The class header comment gains a sentence about the optional meta-data, since someone reading the header now needs to know this provider has a configuration input.

The meta-data key is public as a constant, because host apps must write it in their manifests and the SDK's own docs or tests may want to refer to it. Its Javadoc spells out the matching rules and the fallback. I use a neutral string, `vpn_callback_mode`. Nothing existing reads or writes this key, so no stored format or server protocol is touched.

Some examples of values. With no meta-data at all, the present lines compute `BACKGROUND.ordinal()` and take whichever branch that ordinal selects. The new lines reach `parseCallbackMode(null)`, return BACKGROUND, and `createCallbackExecutor` takes the same branch for the same ordinal, so the RemoteVpn gets an identical kind of executor. With the value " background ", trimming and upper-casing give "BACKGROUND", `valueOf` returns that constant, and the result is again the same as today. With the value "bogus", the present lines ignore it entirely because they never look. The new lines log "Unknown callback mode bogus, using BACKGROUND" and behave as today. Only a valid name for a constant at another ordinal changes anything. For example, a constant at ordinal 1 now yields a `DirectExecutor` where previously the BACKGROUND branch always ran.

Edge cases remain. The parse helper assumes `valueOf` is the only way lookup can fail, and `valueOf` throws `IllegalArgumentException` for unknown names. It never sees null, because the null check comes first. `getProviderInfo` normally returns a non-null info on success, and `info.metaData` may itself be null when the declaration has no meta-data, which the null check on the bundle covers. Each call to the executor helper for ordinal 2 creates a new thread pool. onCreate calls it once per provider creation, as the current code does.

The lines that use `SDKInitProvider.globalSdk.context` stay as they are, and `globalSdk` is still assigned last. The provider's data methods are untouched, so the existing checks of `query`, `insert`, `getType`, `update` and `delete` still hold. Under Robolectric, `setupContentProvider` may or may not find a manifest entry for the provider. Either way the lookup returns null meta-data or throws `NameNotFoundException`, which is caught, so those tests should still build the provider with BACKGROUND as before. That still has to be checked by running them.

A test should pin down that `parseCallbackMode` returns BACKGROUND for null, the empty string, whitespace and an unknown name. It should also check that it is case- and whitespace-insensitive for a real constant name, taking names from `CallbackMode.values()` rather than hard-coding them. For `createCallbackExecutor`, a test can walk `values()` and check the type per ordinal: a `DirectExecutor` for ordinal 1, something other than `Task.UI_THREAD_EXECUTOR` for ordinal 2, and `Task.UI_THREAD_EXECUTOR` otherwise. A Robolectric test that registers the provider with the meta-data set should confirm that onCreate still returns true and `globalSdk` is populated.

I am deliberately not making the other constructor arguments configurable this way, such as the `true` flags passed to RemoteVpn and the connection observer, or the reconnection count of 3. They are not part of this gap. Only the callback mode has ready-made handling that the current code can never reach.

@@ -4,16 +4,22 @@
  * class. The provider's data methods do nothing, so all the work is in onCreate. The order of
  * construction matters because later objects take earlier ones as constructor arguments, mainly
  * the DBStoreHelper, Gson, EventBus, ResourceReader, config source and ConnectionObserver. A
- * UnifiedSDKGlobal is stored in the static globalSdk field only at the very end.
+ * UnifiedSDKGlobal is stored in the static globalSdk field only at the very end. The executor that
+ * delivers RemoteVpn callbacks follows an optional meta-data entry on this provider's manifest
+ * declaration and stays on the BACKGROUND mode when that entry is missing or not understood.
  */
 package com.anchorfree.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ResourcesFlusher;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +58,13 @@
      * Its tag is the one used for the onCreate log line below.
      */
     public static final Logger logger = new Logger("UnifiedSDKInitProvider");
+    /**
+     * Name of the optional meta-data entry on this provider's manifest declaration that chooses how
+     * remote VPN callbacks are delivered. The value is the name of a RemoteVpn.Builder.CallbackMode
+     * constant, matched without regard to case or surrounding spaces. When the entry is missing,
+     * empty or not a known constant name, the BACKGROUND mode is used.
+     */
+    public static final String CALLBACK_MODE_META_DATA = "vpn_callback_mode";
 
     /**
      * The provider serves no data. delete and update report 0 rows, and getType, insert and query
@@ -99,25 +113,10 @@
         // RemoteVpn work goes to Bolts' shared background executor, and its callbacks start out on
         // the UI thread executor.
         ExecutorService backgroundExecutor = Task.BACKGROUND_EXECUTOR;
-        Executor callbackExecutor = Task.UI_THREAD_EXECUTOR;
-        // Pick the executor that delivers remote VPN callbacks for the callback mode.
-        int ordinal = RemoteVpn.Builder.CallbackMode.BACKGROUND.ordinal();
-        // Ordinal 0 keeps Task.UI_THREAD_EXECUTOR, 1 uses a DirectExecutor and 2 uses its own single
-        // thread. Any other value keeps the Task.UI_THREAD_EXECUTOR set above.
-        if (ordinal != 0) {
-            // The mode here is fixed to BACKGROUND, so only one of these branches ever runs for a
-            // given enum declaration.
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // A new single thread keeps callback delivery off the UI thread and in order.
-                    callbackExecutor = Executors.newSingleThreadExecutor();
-                }
-            } else {
-                callbackExecutor = new DirectExecutor();
-            }
-        } else {
-            callbackExecutor = Task.UI_THREAD_EXECUTOR;
-        }
+        // The callback mode comes from the provider's manifest meta-data and falls back to
+        // BACKGROUND, the mode used when nothing is configured.
+        RemoteVpn.Builder.CallbackMode callbackMode = readCallbackMode(context);
+        Executor callbackExecutor = createCallbackExecutor(callbackMode);
         // The RemoteVpn is not registered directly. Only the RemoteVpnBolts wrapper goes into
         // DepsLocator, and that wrapper is also what CredsSourcePicker receives.
         RemoteVpn remoteVpn = new RemoteVpn(context, backgroundExecutor, callbackExecutor, true);
@@ -187,4 +186,68 @@
         globalSdk = new UnifiedSDKGlobal(context);
         return true;
     }
+
+    /**
+     * Reads the callback mode named by the CALLBACK_MODE_META_DATA entry of this provider's
+     * manifest declaration, falling back to BACKGROUND when there is none.
+     */
+    static RemoteVpn.Builder.CallbackMode readCallbackMode(Context context) {
+        Bundle metaData = readProviderMetaData(context);
+        String value = metaData == null ? null : metaData.getString(CALLBACK_MODE_META_DATA);
+        return parseCallbackMode(value);
+    }
+
+    /**
+     * Turns a configured value into a callback mode. Null, blank and unknown values give
+     * BACKGROUND; an unknown value is also logged so a misspelt setting can be found.
+     */
+    static RemoteVpn.Builder.CallbackMode parseCallbackMode(String value) {
+        if (value == null) {
+            return RemoteVpn.Builder.CallbackMode.BACKGROUND;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return RemoteVpn.Builder.CallbackMode.BACKGROUND;
+        }
+        try {
+            return RemoteVpn.Builder.CallbackMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.delegate.e(logger.tag, "Unknown callback mode " + value + ", using BACKGROUND");
+            return RemoteVpn.Builder.CallbackMode.BACKGROUND;
+        }
+    }
+
+    /**
+     * Returns the meta-data of this provider's manifest declaration, or null when the provider is
+     * not declared or has no meta-data.
+     */
+    private static Bundle readProviderMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ProviderInfo info = packageManager.getProviderInfo(
+                    new ComponentName(context, SDKInitProvider.class), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the executor that delivers remote VPN callbacks for the given mode. Ordinal 1 uses a
+     * DirectExecutor and 2 uses its own single thread, which keeps delivery off the UI thread and
+     * in order. Ordinal 0 and any other value use Task.UI_THREAD_EXECUTOR.
+     */
+    static Executor createCallbackExecutor(RemoteVpn.Builder.CallbackMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return new DirectExecutor();
+            case 2:
+                return Executors.newSingleThreadExecutor();
+            default:
+                return Task.UI_THREAD_EXECUTOR;
+        }
+    }
 }
